Text lines can land in the wrong spot on the page. When a glyph's own transform scales, flips or rotates as well as moves, the shape's location gets transformed along with the glyph, so the text drifts from its top left corner. A transform elsewhere in the text than directly on a glyph is not applied at all. Text should start at the shape's location whatever transforms it carries.

The text path is first moved by the shape's location through path.applyTransform, and only then does the loop apply each glyph's render transform and clear it. The clearing tells me that applyTransform works the matrix into the points, since otherwise the placement would be lost at that moment. Probably the call on the outer path reaches the points of its children too, because that is the only way the location can get to the glyphs. So a point goes through the location first and through the glyph transform second, which is the wrong way round: the glyph transform describes a place inside the text, and the location should act on the finished text.

While a glyph transform is a pure translation, the order makes no difference. Take a shape at (100, 50), a glyph moved by (10, 0) and an outline point (4, 8): both orders give (114, 58). Let the same glyph also be scaled by 0.5. Today the point becomes (104, 58) and then (62, 29), so half of the location is gone. With the glyph transform first it becomes (12, 4) and then (112, 54), which is the intended spot. The error grows with the distance of the text from the origin, so it is easy to miss in a sample placed near (0, 0).

The smallest remedy is to swap the two steps. That alone leaves a second gap, though: the loop looks only at direct children, so a render transform on the text path itself, or on a path nested inside a glyph, stays unapplied, and the comment there says the writer draws points as they are. I prefer a small recursive helper that settles the children first, then applies the path's own transform and clears it. Working from the inside out is what nesting means: an inner transform must be in the points before the outer one acts on them. Once it returns, the translation by the location is the last thing to touch the text.

Multiplying the location into each glyph transform would also fix the order, but it needs matrix composition and would still miss the other levels. Recursion does need one adjustment. The present loop casts every child to Path2, while a glyph's children are probably figures, so the helper checks the type and passes over anything else. As a side effect, a figure sitting directly under the text path no longer fails on the cast; it simply moves with its parent.

A test should render one line at a location away from the origin, with a glyph transform that both scales and moves, and pin the points the page receives to the values above. A second case with a pure translation should give the same points as today, and a third should put a transform on the outer path. I still have to check that applyTransform on a path carries down to nested points, since both the present approach and the new order rest on it.

@@ -51,19 +51,12 @@
             text.append(i == 0 ? "" : "\n").append(shape.getLines().get_Item(i));
         }
         Path2 path = Path2.createFromText(text.toString(), shape.getFont(), new ColorBrush(Color.getBlack()), null);
-        // A pure translation by the shape's location moves the whole text to its top left corner.
+        // The glyphs take their places within the text first. Only then does a pure translation by
+        // the shape's location move the whole text to its top left corner; the other way round, a
+        // glyph transform that scales or flips would scale or flip the location too.
+        settleTransforms(path);
         path.applyTransform(new com.aspose.cad.internal.e.PointTransform(1, 0, 0, 1, shape.getLocation().getX(),
                 shape.getLocation().getY()));
-        for (int i = 0; i < path.getChildCount(); i++)
-        {
-            // Each glyph's own place goes into its points, as the writer draws points as they are.
-            Path2 glyph = (Path2) path.getChild(i);
-            if (glyph.getRenderTransform() != null)
-            {
-                glyph.applyTransform(glyph.getRenderTransform());
-                glyph.setRenderTransform(null);
-            }
-        }
         draw(path, page);
     }
 
@@ -100,6 +93,28 @@
             path.setBrush(new ColorBrush(Color.getBlack()));
         }
         draw(path, page);
+    }
+
+    /**
+     * Works the render transforms of the path and of all paths inside it into their points, as the
+     * writer draws points as they are. Inner paths go first, so that an outer transform acts on
+     * points that already have their place within it.
+     */
+    private static void settleTransforms(Path2 path)
+    {
+        for (int i = 0; i < path.getChildCount(); i++)
+        {
+            // Figures have no transform of their own and move with the path that holds them.
+            if (path.getChild(i) instanceof Path2)
+            {
+                settleTransforms((Path2) path.getChild(i));
+            }
+        }
+        if (path.getRenderTransform() != null)
+        {
+            path.applyTransform(path.getRenderTransform());
+            path.setRenderTransform(null);
+        }
     }
 
     /** Walks the path and hands each of its parts to the page. */
